Pressing the login button soon after the screen opens can give a false answer. Before the login records have arrived, every username is rejected with "Username is Wrong". Before the requests have arrived, an older user who already has an active request is sent to PageRequest instead of HomeOlder. If the database refuses either read, the same thing happens with no hint of the cause.

Login should only draw conclusions from data it has actually received. Otherwise the user should stay on the screen and be told that data is still loading or cannot be loaded. Volunteers and admins should not have to wait for requests.

The login button works from in-memory lists that two value listeners fill. Those lists start out empty, and an empty list can mean two different things: the node really has no records, or nothing has come back from the database yet. The present code cannot tell these apart, so it treats "not arrived" as "does not exist". That one confusion causes both wrong outcomes.

The first outcome is on the username side. When no record matches, the code goes straight to the "Username is Wrong" toast, and the comment above it admits that this also happens before the first snapshot. Say the login node holds "ann" and "bob" and the user types "bob" and presses the button before the snapshot lands. The list has no entries, nothing matches, and a valid user is told the name is wrong. With the new check, the same press shows "Still loading, please try again". A second press after the snapshot finds "bob" and carries on.

The second outcome is quieter and probably worse. An older user who owns a request with status "1" belongs on HomeOlder, and the Older role otherwise leads to PageRequest. If the login snapshot has arrived but the request snapshot has not, no request can be found, so the Older branch opens PageRequest and calls finish(). The user lands on the wrong screen with nothing to suggest that anything went wrong. After the change that branch first asks whether requests have been received, and if not it shows the loading message and stays put.

Slow networks make this easy to hit, and it is not limited to a cold start. Admin and VolunteerProfile both open MainActivity through an intent, which probably creates a fresh instance with empty lists, so the window reopens whenever someone comes back to this screen. A device that is offline may never get a first snapshot at all, and then every attempt currently ends in a false statement about the username.

I want one loaded marker per node, set at the end of onDataChange once the loop has finished. Testing whether the list is empty would be shorter but wrong: a request node with no records is a perfectly ordinary state, and an older user would then be stuck on a loading message for ever. With a marker, an empty snapshot still counts as an answer. No requests means PageRequest, and no login records means "Username is Wrong", both as today.

onCancelled needs attention too, because both overrides are empty. Once a listener is cancelled no further snapshot comes from it, so a message asking the user to try again would be misleading. I record the refusal separately and show "Cannot load data" in that case. The loaded marker is always consulted first, so a cancellation that follows a good snapshot changes nothing: the lists keep their last contents and login goes on using them.

For a refused request read I considered letting the older user through to PageRequest, as happens now. I decided against it, because it is the same guess as before: we would be claiming there is no active request without having read any. Stopping with an honest message is more consistent. The cost is that an older user cannot go on while that read is refused, though a screen about requests would probably be of little use to them in that state anyway.

Where the two checks sit matters. The login check goes in the branch reached when no username matches, since a match can only come from records that have arrived. The request check goes inside the Older branch and not at the top of the handler, so Volunteer and Admin never wait on data that has no bearing on their destination. Disabling the button until both nodes are ready would be simpler, but it would hold up those two roles and explain nothing. Holding the press and replaying it later would be smoother, yet it could open a screen after the user has begun retyping the name.

Firebase delivers these callbacks on the main thread by default, the same thread that handles clicks, so plain Boolean properties are enough and a press cannot see a half-filled list. The toast choice is needed in two places, so a small private helper takes the failed marker and picks the text. The file's opening comment says the button reads only the lists, and the comment above the username toast describes the old flaw; both have to be brought into line.

A test should pin the order of arrival. With neither snapshot in, a known username gives the loading text. With only logins in, an older user stays on the screen while a volunteer proceeds. With an empty request snapshot in, the older user reaches PageRequest, and with an active request in, HomeOlder. A cancellation before any snapshot should give "Cannot load data", and one after a snapshot should leave login working.

@@ -1,10 +1,11 @@
 /*
  * Signs users in against login records kept in a Firebase Realtime Database and sends each to a
  * screen chosen by their role. Two value listeners attached in onCreate keep in-memory lists of
- * the login node and the request node current. The login button reads only those lists and never
- * queries the database itself. An older user whose key owns a request with status "1" goes to
- * HomeOlder; otherwise the Older, Volunteer and Admin roles go to PageRequest, HomeVolunteer and
- * Admin. Both listeners are detached in onDestroy.
+ * the login node and the request node current. The login button reads only those lists, together
+ * with whether each node has been received yet, and never queries the database itself. An older
+ * user whose key owns a request with status "1" goes to HomeOlder; otherwise the Older, Volunteer
+ * and Admin roles go to PageRequest, HomeVolunteer and Admin. A login that depends on a node not
+ * yet received stays on this screen with a message. Both listeners are detached in onDestroy.
  */
 package com.support.volunteer
 
@@ -65,6 +66,32 @@
 
     lateinit var background :LinearLayout
 
+    /**
+     * loginLoaded and requestLoaded become true with the first snapshot of their node. Until then
+     * the lists of that node are empty only because nothing has arrived, so they say nothing about
+     * which users or requests exist.
+     */
+    var loginLoaded = false
+    var requestLoaded = false
+
+    /**
+     * Set when the database cancels the listener of the node. No further snapshot follows, so
+     * asking the user to try again would be misleading.
+     */
+    var loginFailed = false
+    var requestFailed = false
+
+    /**
+     * Tells the user why login cannot go on while the data it depends on is missing.
+     */
+    private fun showNotLoaded(failed: Boolean) {
+        if (failed) {
+            Toast.makeText(this, "Cannot load data", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Still loading, please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -90,9 +117,10 @@
                     Status.add(Spin!!.status)
 
                 }
+                loginLoaded = true
             }
             override fun onCancelled(error: DatabaseError) {
-
+                loginFailed = true
             }
         })
 
@@ -110,9 +138,11 @@
                     Statusrequest.add(Spin!!.statusrequest)
 
                 }
+                // An empty snapshot counts as loaded too: it means there are no requests.
+                requestLoaded = true
             }
             override fun onCancelled(error: DatabaseError) {
-
+                requestFailed = true
             }
         })
 
@@ -167,6 +197,13 @@
                             // screen.
                             if (Status.get(index).equals("Older")) {
 
+                                // Only this role depends on the requests: until they arrive, an
+                                // active one may exist that should lead to HomeOlder instead.
+                                if (!requestLoaded) {
+                                    showNotLoaded(requestFailed)
+                                    return
+                                }
+
                                 val intent = Intent(this@MainActivity, PageRequest::class.java)
                                 finish()
                                 intent.putExtra("key", key.get(index))
@@ -204,8 +241,12 @@
                     }
 
                     else{
-                        // This message also appears while the login list is still empty, before
-                        // the first snapshot has arrived.
+                        // Before the first snapshot the login list is always empty, so a missing
+                        // username proves nothing yet.
+                        if (!loginLoaded) {
+                            showNotLoaded(loginFailed)
+                            return
+                        }
                         Toast.makeText(this@MainActivity, "Username is Wrong", Toast.LENGTH_SHORT).show()
                         return
                     }
